When a captured composable call is replayed with something that is not a composer as the first argument, `invoke` fails with a bare `ClassCastException`. It doesn't say which of the two calls was being replayed or with what flags and bit masks, so the failure is hard to trace. The error should name the target call, the type actually received and the captured primitive values, and still be a `ClassCastException` that keeps the original failure. A `kind` that matches neither call should be rejected with a clear `IllegalStateException` instead of being replayed as `v82.W`. Valid replays must behave as before.

`ComposableWrapper` stands in for two different composable calls, and `kind` decides which one `invoke` replays. Both branches take the untyped `composerArg` and cast it straight to `tw0`. If the caller hands over the wrong object, that cast is where things go wrong, and the exception is whatever text the runtime produces for a failed cast: the two types involved and nothing about the wrapper.

That is thin for a class whose job is to replay something captured earlier. The stack trace at that point leads to `invoke` in a class shared by both calls, and telling them apart means mapping a line number back to a branch. The values that distinguish one captured call from another, namely `flag`, `enabled`, `startBits` and `changedBits`, are right there in the fields when the cast fails, yet none of them reach the message.

The second weakness is the `default` label. The Javadoc on `kind` says outright that any value other than 0 ends up calling `v82.W`. The constructors only set 0 or 1, so nothing goes wrong today. But if a third kind ever arrives without its own branch, it lands in the `FetchRequest` branch and most likely dies on a cast of `first`, which points at the wrong problem entirely. Giving `v82.W` an explicit `case 1` and letting `default` throw an `IllegalStateException` costs almost nothing and makes that mistake state itself.

For the composer I want one private helper used by both branches, with each branch passing the name of its target. The alternative is an `instanceof` check before the cast, but I prefer to attempt the cast and catch its failure. The runtime's own message can carry details I would otherwise lose, such as loader information when two classes share a name, so I keep that exception as the cause. `ClassCastException` has no constructor that takes a cause, hence `initCause` on the new instance. The type stays `ClassCastException`, so any code that catches it today still does.

I only wrap the cast and not the calls to `n16.c` and `v82.W`. Wrapping those would alter exceptions thrown by composable content, which are not this class's to reinterpret, and the surrounding runtime probably relies on some of them passing through untouched. The other casts in the branches, on `first`, `second` and `callback`, I also leave alone: those fields are filled by typed constructors that set `kind` alongside them, so they should not be able to disagree with it.

Null needs a deliberate decision. A cast of null succeeds, so at present a null composer goes on to the target, and what happens there is the target's business. With the try-and-catch form that stays exactly the same, and it also means `composerArg.getClass()` in the handler is safe, because the handler can only run for a non-null object. I would rather not slip in a new null rejection under the heading of a better message.

The message should contain only the primitives. Printing `first`, `second` or `callback` would call `toString` on arbitrary captured objects, which could be long, could itself throw, and in the case of a `FetchRequest` or a list of items may contain data that does not belong in a crash log. The `startBits` value is shown as captured, before the lowest bit is set and `bw2.A` is applied, since that is what the creator of the wrapper passed in.

Take a wrapper with `kind` 1, `flag` true, `enabled` false, `startBits` 6 and `changedBits` 0, invoked with the string "x" as first argument. Under the present lines the cast to `tw0` throws with only the runtime's text about `java.lang.String` and `tw0`. Under the new lines the message reads: Cannot replay v82.W: expected a composer as the first argument but got java.lang.String (kind=1, flag=true, enabled=false, startBits=6, changedBits=0), with the runtime's exception as its cause. With a real `tw0`, both versions go on to call `v82.W` with the same arguments and return `unit`.

Several comments have to follow: the Javadoc on `kind`, the class comment, the remark that both branches pass `startBits`, which is no longer right once a third branch only throws, and the note above the `FetchRequest` branch. Tests should build one wrapper of each kind, invoke it with a string, and check the exception type, the target name, the received type, the primitive values and a non-null cause; neither test reaches the target call. The unknown `kind` branch cannot be reached through the constructors, so I would leave it to review and not force it with reflection.

@@ -2,7 +2,8 @@
  * Captures every argument of one of two composable calls so the call can be replayed later as a
  * `Function2` taking a composer. The first constructor sets `kind` to 0 and the second sets it to
  * 1. `invoke` uses `kind` to cast the three generic fields back to their real types and forward
- * them, together with the flags and bit masks.
+ * them, together with the flags and bit masks. If the first `invoke` argument is not a composer, the
+ * resulting `ClassCastException` names the call that was being replayed.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class ComposableWrapper implements Function2 {
 
    /**
-    * Selects the target in `invoke`: 0 calls `n16.c`, and any other value falls to the default
-    * branch, which calls `v82.W`. The constructors only set 0 or 1.
+    * Selects the target in `invoke`: 0 calls `n16.c` and 1 calls `v82.W`. Any other value is
+    * rejected there with an `IllegalStateException`. The constructors only set 0 or 1.
     */
    public final int kind;
    public final Object first;
@@ -57,29 +58,62 @@
       Object callback = this.callback;
       Object second = this.second;
       Object first = this.first;
-      // The second `invoke` argument is never read. Both branches pass `startBits` with its lowest
+      // The second `invoke` argument is never read. Both calls receive `startBits` with its lowest
       // bit set through `bw2.A`, and pass `changedBits` unchanged.
       switch (kind) {
          case 0: {
             Function1 onChange = (Function1) first;
             ia3 modifier = (ia3) second;
             mm0 colors = (mm0) callback;
-            tw0 composer = (tw0) composerArg;
+            tw0 composer = this.requireComposer(composerArg, "n16.c");
             int changed = bw2.A(startBits | 1);
             n16.c(this.flag, onChange, modifier, this.enabled, colors, composer, changed, this.changedBits);
             return unit;
          }
-         // Reached for `kind` 1. The generic fields hold a `FetchRequest`, a `List` and a
-         // `Function0`, in the order the second constructor stored them.
-         default: {
+         // The generic fields hold a `FetchRequest`, a `List` and a `Function0`, in the order the
+         // second constructor stored them.
+         case 1: {
             FetchRequest table = (FetchRequest) first;
             List items = (List) second;
             Function0 onClick = (Function0) callback;
-            tw0 composer = (tw0) composerArg;
+            tw0 composer = this.requireComposer(composerArg, "v82.W");
             int changed = bw2.A(startBits | 1);
             v82.W(table, this.flag, this.enabled, items, onClick, composer, changed, this.changedBits);
             return unit;
          }
+         // No constructor sets such a `kind`. Fail here rather than replay the wrong call.
+         default: {
+            throw new IllegalStateException("No composable call to replay for " + this.describeState());
+         }
       }
    }
+
+   /**
+    * Casts the first `invoke` argument to the composer that `target` needs. Null passes through, as
+    * it does in a plain cast. On a mismatch the runtime's own exception is kept as the cause.
+    */
+   private tw0 requireComposer(Object composerArg, String target) {
+      try {
+         return (tw0) composerArg;
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException(
+            "Cannot replay " + target + ": expected a composer as the first argument but got "
+               + composerArg.getClass().getName() + " (" + this.describeState() + ")"
+         );
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   /**
+    * Lists the captured primitives for error messages. The captured objects are left out, since
+    * their `toString` may be long, may fail or may expose their contents.
+    */
+   private String describeState() {
+      return "kind=" + this.kind
+         + ", flag=" + this.flag
+         + ", enabled=" + this.enabled
+         + ", startBits=" + this.startBits
+         + ", changedBits=" + this.changedBits;
+   }
 }
